A persisted target match records a match type, an attribute id and an optional value, but it cannot say whether a given set of attributes meets it. Every caller has to work that out alone, including what a missing value means. We want to be able to ask a match directly, giving it a match type and the values held under each attribute id. Type and id must agree, and a recorded value must equal one of the supplied values exactly. A match whose value is null or empty accepts any non-null supplied value. Null arguments are rejected. Stored data and existing behaviour stay as they are.

The class describes itself as one target-match rule: a match type, a non-empty attribute id, an optional value and a link back to the owning policy. At present it only holds those parts. A caller with some attributes in hand has to take the parts out and do the comparison elsewhere. The rule is small, but it has several conditions, and nothing here states them, so two callers could easily apply the same stored match differently.

The weakest spot is the value. The constructor assigns it straight from its argument, and the comment above that assignment says only that it may be null or empty. It does not say what such a match means. Code that takes the returned value and calls equals on it fails with a NullPointerException when it is null, while code that looks for null among the supplied values usually finds nothing. Neither result is a decision anyone has made, so the meaning needs to be settled in one place.

I read an optional value as a condition that may be left out. A match without one still names a type and an attribute id, so it can sensibly ask that the attribute be supplied at all. I treat an empty string like null, because the constructor comment already puts the two together and a caller with no value to give might pass either. The cost is that a match cannot demand that an attribute be exactly the empty string. I accept that, and the comments should say it clearly enough that nobody is surprised.

The question belongs on the match itself, as a method called isSatisfiedBy that takes a match type and a map from attribute id to a collection of strings. I considered a narrower form taking one id and one value, but an attribute such as a role often has several values, and each caller would then write its own loop. With a collection per id, the any-of rule sits beside the rest of the rule. The wildcard in the map's type lets callers pass maps of lists or of sets without converting them.

Take a match with attribute id "role" and value "editor". Today the object can only hand back those parts, and the answer depends on the code around it. With the new method, the right type and a map holding "role" with "viewer" and "editor" gives true. The same map with only "viewer" gives false, and so does "Editor", since the comparison is plain String equality. If the type passed in differs from the recorded one, the answer is false before the map is read.

Now take a match on "department" whose value is null. Today a caller comparing through that null value either fails or finds nothing, depending on how the comparison is written. With the new method, "department" with "sales" gives true, while a map without that key, or with an empty collection under it, gives false. A collection holding only null also gives false, because a null entry says nothing about the attribute. A supplied empty string does count as a value, so it satisfies this match.

Null arguments are different from missing attributes. A null type or a null map means the caller has made a mistake, and answering false would hide it, so both are refused through Validate. A missing key is an ordinary outcome and gives false. The type comparison starts from the argument, which has been checked by then, so an instance filled by reflection whose type is still unset answers false and does not throw.

I keep the test for a recorded value in a small private helper next to the value's setter, where its comment can explain the choice. A second private helper decides on a single supplied value, which leaves the public method easy to follow: type, then id, then any accepted value. I see no need to make either one public, since a caller who wants the outcome now has a method for it.

Nothing stored has to change. No field is added and the constructor keeps its parameters and assignments, so DefaultSecurityService, which builds matches and adds them to a policy's set, goes on working as it does. The persistence mapping probably goes by the existing properties, and a method that takes arguments should not look like one. If DefaultSecurityService or anything else already evaluates stored matches, its handling of a missing value still has to be checked before it moves to this method.

A test should cover the type mismatch, the missing id, the empty collection and the collection holding only null, all expecting false. It should check a recorded value against several supplied ones, with the matching value in last place so that stopping too early shows up, and once with different case. Null and empty recorded values should give the same answers as each other, including true for a supplied empty string. Finally, a null type and a null map should each be refused.

@@ -1,6 +1,8 @@
 /*
  * Records one target-match rule of a persisted security policy: a match type, a non-empty
- * attribute id, an optional value and a back-reference to the owning policy. The constructor
+ * attribute id, an optional value and a back-reference to the owning policy. A match can also be
+ * asked whether supplied attributes satisfy it, and one without a value then accepts any value
+ * supplied under its attribute id. The constructor
  * requires the policy and match type to be non-null and copies the policy's creation date, so a
  * match holds the same Date instance as its policy. All setters are private, so after construction
  * the fields change only through reflection. Equality and hashing use the owning policy's id
@@ -11,7 +13,9 @@
 import com.lorlarix.footprints.core.domain.DomainObject;
 import com.lorlarix.footprints.core.security.TargetMatchType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -55,6 +59,13 @@
     private void setValue(String value) {
         _value = value;
     }
+    /**
+     * Null and empty both mean that no particular value is asked for, so a match cannot demand
+     * that an attribute be exactly the empty string.
+     */
+    private boolean hasValue() {
+        return _value != null && !_value.isEmpty();
+    }
 
     private PersistentSecurityPolicy _persistentPolicy;
     public PersistentSecurityPolicy getPersistentPolicy() {
@@ -85,7 +96,8 @@
         _persistentPolicy = persistentPolicy;
         _targetMatchType = matchType;
         _attributeId = attributeId;
-        // The value is not checked, so it may be null or empty.
+        // The value is not checked, so it may be null or empty. Either way the match then accepts
+        // any value supplied for the attribute.
         _value = value;
 
         // Shares the policy's Date reference. A policy built through its public constructor
@@ -95,6 +107,45 @@
 
     @SuppressWarnings("unused")
     private PersistentTargetMatch() {
+    }
+
+    /**
+     * Tells whether the supplied attributes satisfy this match. The type must equal the type of
+     * this match, and at least one value must be supplied under its attribute id. When this match
+     * has a value, one of the supplied values must equal it exactly, case included; when it has
+     * none, any supplied value will do. Null entries count as not supplied.
+     *
+     * @param targetMatchType the type that the supplied attributes belong to
+     * @param attributes the supplied values, keyed by attribute id
+     * @return true if the attributes satisfy this match, false otherwise
+     */
+    public boolean isSatisfiedBy(TargetMatchType targetMatchType,
+                                 Map<String, ? extends Collection<String>> attributes) {
+        Validate.notNull(targetMatchType);
+        Validate.notNull(attributes);
+
+        if (!targetMatchType.equals(_targetMatchType)) {
+            return false;
+        }
+
+        Collection<String> suppliedValues = attributes.get(_attributeId);
+        if (suppliedValues == null) {
+            return false;
+        }
+
+        for (String suppliedValue : suppliedValues) {
+            if (accepts(suppliedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean accepts(String suppliedValue) {
+        if (suppliedValue == null) {
+            return false;
+        }
+        return !hasValue() || _value.equals(suppliedValue);
     }
 
     /**
